In setDispMode, the animated mode switch repeats the same block three times, once per mode. Each copy starts the fade and hides the other two frames, with conditions that can never be true inside their own branch. This makes the switching logic hard to read and easy to get out of step. It should read as one path with unchanged behaviour.

When the display mode really changes and cancelling is off, setDispMode first maps the previous mode to a frame with an if chain, which gives animView. It then branches on the new mode into three nearly identical blocks. Each block calls startAnimFade with animView and the new mode's frame, then sets the other two frames. The visibility expressions test for modes that the enclosing branch has already ruled out. For example, inside the WX branch `mode == PP_DISPMODE.TMP` is always false, so those lines always set GONE. An inline comment has to explain this. In the end the method maps a mode to a frame twice and writes the same three-step sequence three times.

I want one small private method that returns the frame for a mode: WX gives frame_wx, TMP gives frame_temp, and anything else gives frame_wind. This keeps the old fallback, since animView also defaulted to frame_wind. With it, the animated branch looks up the new frame once, passes the previous mode's frame and the new frame to startAnimFade, and sets GONE every frame that is not the new one. Comparing the frame references keeps the code free of mode conditions that cannot hold. I thought about reusing the method in the non-animated else branch too. That branch is already a plain three-line mapping and reads clearly, so I leave it as it is.

Behaviour must not change for the three enum values, which are the only values the adapter passes as it cycles the mode. Take previous WND and new TMP. Today this calls startAnimFade(frame_wind, frame_temp, id) and then sets frame_wind and frame_wx GONE, and the new code makes exactly the same calls. Take previous TMP and new WX. Both versions fade frame_temp out, slide frame_wx in, and set frame_temp and frame_wind GONE. The previous frame is still set GONE right after its fade-out starts, just as before. The order in which the two hidden frames are set GONE differs slightly from branch to branch, but those calls are independent.

A test should pin down, for each of the six ordered pairs of distinct modes, that only the new frame stays VISIBLE and the other two are GONE. It should also check that nodata rows and forceCnacel still take their existing paths.

@@ -166,30 +166,13 @@
 		if (currentDispMode != mode && ! forceCnacel) {
 			PP_DISPMODE prev = currentDispMode;
 			currentDispMode  = mode;
-			// animView becomes the frame of the previous mode, which is the one faded out.
-			View animView = frame_wind;
-			if		(prev == PP_DISPMODE.WX)	animView = frame_wx;
-			else if	(prev == PP_DISPMODE.TMP)	animView = frame_temp;
-			else if	(prev == PP_DISPMODE.WND)	animView = frame_wind;
-
-			// 天気の時
-			if (mode == PP_DISPMODE.WX) {
-				startAnimFade(animView, frame_wx, id);
-				// mode is WX in this branch, so both conditions are false and the other two frames
-				// are set GONE.
-				frame_temp.setVisibility((mode == PP_DISPMODE.TMP) ? VISI : GONE);
-				frame_wind.setVisibility((mode == PP_DISPMODE.WND) ? VISI : GONE);					
-			}
-			else if (mode == PP_DISPMODE.TMP) {
-				startAnimFade(animView, frame_temp, id);
-				frame_wind.setVisibility((mode == PP_DISPMODE.WND) ? VISI : GONE);
-				frame_wx.setVisibility(  (mode == PP_DISPMODE.WX)  ? VISI : GONE);
-			}
-			else if (mode == PP_DISPMODE.WND) {
-				startAnimFade(animView, frame_wind, id);
-				frame_temp.setVisibility((mode == PP_DISPMODE.TMP) ? VISI : GONE);
-				frame_wx.setVisibility(  (mode == PP_DISPMODE.WX)  ? VISI : GONE);					
-			}
+			// The previous mode's frame fades out and the new mode's frame slides in.
+			View newView = getFrame(mode);
+			startAnimFade(getFrame(prev), newView, id);
+			// Every frame other than the new one is set GONE at once.
+			if (frame_wx   != newView) frame_wx.setVisibility(GONE);
+			if (frame_temp != newView) frame_temp.setVisibility(GONE);
+			if (frame_wind != newView) frame_wind.setVisibility(GONE);
 		} else {
 			frame_wx.setVisibility((mode == PP_DISPMODE.WX) ? VISI : GONE);
 			frame_temp.setVisibility((mode == PP_DISPMODE.TMP) ? VISI : GONE);
@@ -221,6 +204,13 @@
 		} catch(Exception e) {
 			return null;
 		}
+	}
+
+	// モードに対応する枠を返す（WX・TMP以外は風の枠）
+	private View getFrame(PP_DISPMODE mode) {
+		if (mode == PP_DISPMODE.WX)		return frame_wx;
+		if (mode == PP_DISPMODE.TMP)	return frame_temp;
+		return frame_wind;
 	}
 
 	// preViewはフェードアウト後にGONEにし、newViewをフェードインさせる
